Loading a rule-to-action reference from the stream has two flaws. When the record was written before the "show warning" flag existed (class version 1), the flag is simply not touched, so an instance that is reloaded keeps whatever warning setting it had before instead of the "no warning" value old data implies. Also, the members are overwritten one at a time as they are read, so a stream that fails partway leaves the reference with a mix of old and new values. Loading should give a consistent result in both cases without changing the stored format.

The load method first delegates to super.load, then reads the class version and rejects anything below 1 or above CLASSVERSION, which is 2. After that it reads the name, the action OID, the action type, the blocked flag and the sort order, assigning each straight into its field. Only when iClassVersion is greater than 1 does it read one more boolean into _showWarning. For a version 1 record nothing assigns _showWarning at all.

That is fine for a freshly constructed object, because the field initializer already sets _showWarning to false. But load is a public method on an existing instance, and nothing stops it from being called on a reference that already has _showWarning set to true. In that case a version 1 record, which by definition never asked for a warning, silently inherits the old true value. The missing else branch is the real cause: version 1 data has a well-defined meaning for this flag, and the code does not apply it.

The second weakness is that every read writes directly into a member. If the stream throws while reading, say, the sort order, the object already carries the new name, action ID, type and blocked flag but the previous sort order and warning flag. A reference that points at one action while keeping another record's ordering is worse than either the old or the new state. Reading everything into locals first and committing them together after the last read removes that mixed state for this class's own members.

I considered only adding an else branch that sets _showWarning to false. It fixes the first issue with two lines, but it keeps the field-by-field overwrite, and once I am touching the version handling anyway it is cleaner to make the whole read of this class's members all-or-nothing. I also considered resetting every member to its default before reading, but that makes the partial-failure case worse, since a failed load would then wipe out good values instead of leaving them alone.

The comparison itself deserves a name. The condition iClassVersion > 1 encodes "the version that introduced the warning flag" without saying so. I want a private constant for the first class version whose stream carries the flag, set to 2, and compare with >= against it. For the versions that pass the range check, 1 and 2, that is the same test as > 1, so behaviour for version 2 records is unchanged. The constant is private, so no caller depends on it.

The stored format stays exactly as it is. The save method keeps writing the version, name, OID, type, blocked flag, sort order and then the warning flag, in that order; I only add a comment there noting that the flag arrived in a later class version and has to stay last, since version 1 readers of the layout end at the sort order. The order of reads in load also stays identical, so existing saved data parses the same way.

One edge I have to be honest about: super.load still runs before any of this, so the base part of the object, presumably its ID, is already updated by the time the version check or a later read fails. That cannot change without reordering the stream, which would break saved data. The all-or-nothing guarantee therefore covers this class's members only, and the load javadoc should say what happens to the warning flag for old records. An AppClassVersionException for an out-of-range version is still thrown before any member read, exactly as now.

As an example, take an instance whose _showWarning is true and load a version 1 record with name "Notify", action type 3, blocked false and sort order 2. Today the result has name "Notify", type 3, sort order 2 and _showWarning still true. With the new lines it has the same name, type and sort order and _showWarning false. A version 2 record with the trailing boolean true gives true both before and after.

For the failure case, imagine the stream throws on the int for the sort order. Today the instance ends up with the new name, OID, type and blocked flag but its previous sort order and warning flag. With the new lines none of those six members change, because the assignments only happen after the last read returns. Callers that read rule action references through AppStreamer.readValue probably get fresh instances built by the no-arg constructor, so they would not see a difference for well-formed data; the change matters when load is reused on an existing object or the stream breaks.

A test should save and reload a version 2 reference and check every getter round-trips, including showWarning. It should hand-build a version 1 record, load it into an instance that had setShowWarning(true), and assert showWarning() is false afterwards. Finally, a stream that fails after the blocked flag should leave getName, getActionID, getType, getBlocked, getSortOrder and showWarning reporting their values from before the call.

@@ -17,6 +17,9 @@
 implements Cloneable
 {
   private static final int CLASSVERSION = 2;
+
+  /** first class version whose stream carries the show-warning flag */
+  private static final int CLASSVERSION_SHOWWARNING = 2;
         
   // member variables - data persistence
   protected String      _sName;
@@ -77,6 +80,9 @@
 
   /**
    * Implementation of IAppStreamable.load 
+   * Records older than CLASSVERSION_SHOWWARNING carry no warning flag, so
+   * the flag is reset to false for them. The members of this class are only
+   * assigned once all of them have been read from the stream.
    * @param in data stream to load the object from
    */
    public void load(IAppDataStream in)
@@ -88,16 +94,30 @@
       if ((iClassVersion < 1) || (iClassVersion > CLASSVERSION))
         throw new AppClassVersionException();
 
-      /** persistent members      */
-      _sName = AppStreamer.readString(in);
-      _iActionID = AppStreamer.readOID(in);
-      _iActionType = in.readInt();
-      _bBlocked = in.readBoolean();
-      _iSortOrder = in.readInt();
-      
-      if (iClassVersion > 1) {
-      	_showWarning = in.readBoolean();
+      /**
+       * persistent members - read into locals first and only assign them
+       * once the whole record has been read, so a failing stream does not
+       * leave this reference half loaded
+       */
+      String name = AppStreamer.readString(in);
+      AppOID actionID = AppStreamer.readOID(in);
+      int actionType = in.readInt();
+      boolean blocked = in.readBoolean();
+      int sortOrder = in.readInt();
+
+      // older records have no warning flag; they must not keep whatever
+      // value this object held before the load
+      boolean showWarning = false;
+      if (iClassVersion >= CLASSVERSION_SHOWWARNING) {
+      	showWarning = in.readBoolean();
       }
+
+      _sName = name;
+      _iActionID = actionID;
+      _iActionType = actionType;
+      _bBlocked = blocked;
+      _iSortOrder = sortOrder;
+      _showWarning = showWarning;
    }
    
   /**
@@ -116,6 +136,7 @@
 	  out.writeInt(_iActionType);
     out.writeBoolean(_bBlocked);
 	  out.writeInt(_iSortOrder);
+	  // added in class version CLASSVERSION_SHOWWARNING, must stay last
 	  out.writeBoolean(_showWarning);
    }
 
